Sharing always asks for storage access first, even when only a link to the post goes out. A user who declines storage therefore cannot share to Twitter, the general chooser, or someone else's post to Facebook. Ask for storage only when the post's media file is handed over. Shares without a supported network should not prompt either. Media shares to Facebook and Instagram must keep asking.

The storage check at the top of executeShareContent looks at one thing only: whether checkSelfPermission returns PERMISSION_GRANTED. It never considers what is being shared or where. If the permission is missing, the method shows a dialog and returns, so every target is blocked alike. That makes sense when a media file is passed to another app, but not when the other app only receives the post's address. For someone who refuses storage for good, this is a dead end: no link ever goes out.

The decision depends on the bound target, so I put it in a small private function, needsSharedFile, and let the permission check run only when that returns true. From the bottom sheet, R.id.instagram always needs the file, R.id.fb needs it only when the post is the user's own, and any other menu id does not. Outside the bottom sheet, the names "facebook" and "instagram" need it, while a null or different name does not. Moving the permission check into each sharing branch would also work, but it would repeat the two-way dialog logic or scatter it. One question asked before the existing block leaves the dialogs as they are.

Take a bottom-sheet share with type R.id.twitter and storage denied. Today the condition is true, a permission dialog appears and the method returns. With the new condition, needsSharedFile gives false, the block is skipped and the share carries on. With type R.id.instagram and storage denied, the function gives true, so the same dialog appears as now. MainFragment binds ShareParam(-1, post) with fromBottomSheet false, so there the type is irrelevant and the network name decides. With a null network, the user no longer gets a storage prompt for a share that probably goes nowhere anyway.

There are two things to watch. The function has to agree with the branches that executeShareContent picks later, so its comment says so. Also, it reads shareParam before the permission is examined. A bottom-sheet call made without any binding, with storage denied, now fails on the lateinit property straight away instead of showing the dialog first. Such a call is already a misuse, and I would rather not hide it. I still have to check that the view model's work for Twitter and the chooser touches no external storage; its result is probably only an analytics event. The header comment, the method's own comment and the one above the early return all describe an unconditional check, so they need rewording too.

A test should deny the permission and pin both sides. R.id.twitter, an unknown menu id, and R.id.fb with a post by someone else go ahead without a dialog. R.id.instagram, R.id.fb with the user's own post, and the two named networks still stop at the dialog. With the permission granted, the outer condition is false whatever the target, so execution passes the block just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the share flow for one post to Facebook, Instagram, Twitter or a generic chooser. A caller
  * first binds the target with bindShareData, or lets showBottomSheetShareChoices do it from a menu
- * tap, and then calls executeShareContent. That method checks the storage permission, then picks a
+ * tap, and then calls executeShareContent. That method checks the storage permission when the
+ * target needs the post's media file, then picks a
  * branch by menu item id or by social network name and observes a ShareViewModel LiveData. Each
  * observer shows the shared progress dialog on LOADING, builds and launches an intent or Facebook
  * ShareDialog on SUCCESS, and on any other status dismisses the dialog and shows a generic error
@@ -107,14 +108,35 @@
     }
 
     /**
-     * When permission is missing, this only shows a dialog and returns. Nothing here runs the
-     * share again after the grant, so the caller has to call this method again.
+     * True when the bound target receives the post's media file. The cases here have to match the
+     * branches of executeShareContent; all others share only the post URL or do nothing.
+     */
+    private fun needsSharedFile(): Boolean {
+        if (fromBottomSheet) {
+            return when (shareParam.type) {
+                // Only the user's own posts go to Facebook as media, any other post is a link.
+                R.id.fb -> BooleanUtil.isTrue(shareParam.post.isMine)
+                R.id.instagram -> true
+                else -> false
+            }
+        }
+        return when (socialNetwork?.getName()) {
+            "facebook", "instagram" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * When the target needs the media file and permission is missing, this only shows a dialog and
+     * returns. Nothing here runs the share again after the grant, so the caller has to call this
+     * method again.
      */
     fun executeShareContent() {
         // Throws NullPointerException for a null context and smart-casts it to non-null for the
         // rest of the method.
         context!!
-        if (ContextCompat.checkSelfPermission(context, STORAGE_PERMISSION) !=
+        if (needsSharedFile() &&
+                ContextCompat.checkSelfPermission(context, STORAGE_PERMISSION) !=
                 PackageManager.PERMISSION_GRANTED) {
             // When the rationale check is false after the runtime request was made, the user chose
             // not to be asked again and is sent to the app details screen to grant storage by hand;
@@ -139,8 +161,8 @@
                 }
             }
 
-            // Stops here so no share starts without storage access. The share observers receive
-            // the shared file as a File.
+            // Stops here so no media share starts without storage access. The media share
+            // observers receive the shared file as a File.
             return
         }
 
